Every ad event we record says the ad came from admob, because the source part of the record is fixed text. An event for an ad from anywhere else is therefore either mislabelled or cannot be reported honestly, and figures split by source mean nothing. Callers should be able to say which source served the ad when they report an event, and the record should carry that name. If the source is given as null or empty, the record should still say admob. Existing calls that give only an action and a placement must keep producing the same record as today.

The record has a field for the ad source, actionType, and the class comment describes it as exactly that. The body, however, appends the literal actionType=admob, so the field never varies. The comment above that line admits it: the source is fixed text whatever placementId holds. The static report method takes only an action and a placementId, and the object has only type, action and placementId as fields, so a caller has nowhere to put a different source even if it knows one.

This makes the field useless as data. Suppose an in-house banner is shown and a caller reports it with report("show", "banner1"). The tail of the record reads action=show, then the time, then actionType=admob;place=banner1;. Nothing in it tells that event apart from one for a banner admob really served. A caller could smuggle the source into placementId, but then the place field would hold two facts, and whoever reads the records would have to know the convention.

The natural fix is to treat the source like the other two per-event values: a public field on the report, filled in by the static method and read when the body is built. I give that field the initial value admob, so code that creates a UserAdviceReport directly and sets only action and placementId gets the same text as now. The name lives in one constant, DEFAULT_AD_SOURCE, which serves the field, the two-argument method and the fallback, so the three cannot drift apart.

I considered changing the signature of report to take three arguments, but that would break every existing two-argument call. Keeping the old method and having it hand the default source to a new three-argument one costs a few lines and leaves callers alone. The two differ in the number of arguments, so a call such as report("show", null) still resolves without ambiguity. I also considered an enum of known sources. That would be stricter, but it would need a new release of this class for every new source, and I have no list of sources to base it on, while action and placementId are already plain strings.

The fallback needs some care. The neighbouring place field writes a null placementId as the text null, and the comment there documents that. Doing the same for the source would put actionType=null into the statistics, which is worse than the present behaviour, so a null or empty source becomes admob. I do the check in the body and not in the static method, because the field is public and can be set to null after construction; checking at the point of use covers both routes. A source made only of spaces is not empty and is written as given.

With the new lines, report("show", "banner1") ends in actionType=admob;place=banner1; just as before, and report("show", "banner1", "house") ends in actionType=house;place=banner1;. Passing null or "" as the third argument gives actionType=admob again. The order of the fields, the separators and the place text all stay as they are, which matters because the receiving side probably splits the record on them.

Two limits remain. Like action and placementId, the source is appended raw, so a name containing a semicolon would break the record into an extra piece; I state in the parameter description that it should be a short name without one, and do not invent an escaping scheme the receiver may not understand. Also, whoever consumes the statistics should confirm that a value other than admob is accepted in actionType. The class comment calls the field the ad source, so it probably is, but that still has to be checked before a caller starts sending one.

A test should build bodies from reports set up directly and look at the end of the text, since the time varies. It should pin the untouched default giving admob, a named source appearing verbatim, and null and empty both falling back to admob. A further case should check that reporting one event with a named source leaves the next two-argument call on admob, which holds because each call creates its own report object.

@@ -18,12 +18,23 @@
 /**
  * 广告展示统计
  * 结构  type=广告类型;deviceId=用户的设备id;os=安卓;deviceName=;lang=语言;userId=用户编号;action=广告行为;time=操作时间;actionType=广告来源;place=广告位置;
+ * <p>
+ * actionType carries the source named by the caller, and admob when none is named.
  */
 public final class UserAdviceReport extends ReportBase {
+
+    /**
+     * Ad source written to the record when the caller names none.
+     */
+    public static final String DEFAULT_AD_SOURCE = "admob";
 
     public final String type = "userAdvice";
     public String action;
     public String placementId;
+    /**
+     * Source that served the ad. Null or empty counts as {@link #DEFAULT_AD_SOURCE}.
+     */
+    public String adSource = DEFAULT_AD_SOURCE;
 
     @Override
     public String buildBody(Context context) {
@@ -42,8 +53,10 @@
             sbBody.append("userId=").append(ModuleManager.getInstance().getAccountService().getUserId()).append(";");
             sbBody.append("action=").append(action).append(";");                //广告行为
             sbBody.append("time=").append(timestamp).append(";");               //操作时间
-            // The ad source is fixed text, whatever placementId holds.
-            sbBody.append("actionType=admob").append(";");                      //广告来源
+            // Unlike placementId, a null or empty ad source is never written as such: the default
+            // source takes its place.
+            String source = TextUtils.isEmpty(adSource) ? DEFAULT_AD_SOURCE : adSource;
+            sbBody.append("actionType=").append(source).append(";");            //广告来源
             // A null placementId is appended as the text null, e.g. report("show", null) ends with
             // action=show;time=<ms>;actionType=admob;place=null;.
             sbBody.append("place=").append(placementId).append(";");            //广告位置id
@@ -70,12 +83,26 @@
     }
 
     /**
-     * Creates a new report per call, so action and placementId are not shared between events.
+     * Reports an event of an ad served by {@link #DEFAULT_AD_SOURCE}.
      */
     public static void report(final String action, final String placementId) {
+        report(action, placementId, DEFAULT_AD_SOURCE);
+    }
+
+    /**
+     * Creates a new report per call, so action, placementId and adSource are not shared between
+     * events.
+     *
+     * @param action      what happened to the ad
+     * @param placementId where the ad is placed
+     * @param adSource    short name of the source that served the ad, without a semicolon; null or
+     *                    empty counts as {@link #DEFAULT_AD_SOURCE}
+     */
+    public static void report(final String action, final String placementId, final String adSource) {
         UserAdviceReport report = new UserAdviceReport();
         report.action = action;
         report.placementId = placementId;
+        report.adSource = adSource;
         StatisticsAgent.getInstance().onEvent(report);
     }
 }
